Each lap row in the stopwatch list draws three columns: the lap number, the lap time and the overall time. Each column repeats the same long text call, with the same weight of 1.0f, the same fill flag and the same run of default arguments. Changing the look of one column, such as its weight or a text default, means making the same change in three places. If one is missed, the columns drift out of line with each other. The columns should be defined once, with each cell differing only in its text. What the row shows and its order must stay the same.

Today, once `h` decides to draw, it opens a row and then calls `O.p4.b` three times in a row. Each call passes a text, `rowScope.a(modifier, 1.0f, true)` and then an identical tail of nineteen arguments. The tail is mostly zeros and nulls, then `composerImpl`, then `0, 0, 131068`. Only the first argument differs. It is `String.valueOf(index + 1)` for the lap number, `format((ClockTime) lap.second)` for the lap's own time and `format((ClockTime) lap.first)` for the overall time. A comment above the three calls explains that they share the same weight so that the columns take equal shares. That comment exists because the code itself does not make this visible: you have to compare three very long lines by eye.

The weakness is plain duplication. It also carries a real risk. Equal column widths are a property of the whole row, yet the code writes them down three times. Someone who changes a style default or the weight in one line and forgets the others gets a row that no longer lines up under the header's columns. Nothing would complain, because each call is valid on its own. The three lines are long enough that a difference in one argument is easy to miss in review.

What I want is a single place that says how a column cell is drawn, and a call site that lists only the three texts. I plan a small private static helper next to `format`. It takes the text, the row scope, the modifier and the composer, and makes the one `O.p4.b` call with `rowScope.a(modifier, COLUMN_WEIGHT, true)` and the shared tail. The weight becomes a named constant beside the fields. The equal-share rule is then stated once with a comment, and the comment above the call site no longer has to explain it.

I pass the modifier into the helper rather than having the helper look it up itself. That way each cell gets exactly the same object the row already uses for `rowScope.a`, so what reaches `O.p4.b` is unchanged. I pass the composer the same way. The helper is static and `O.p4.b` is already called statically in this file, so no new dependency appears.

I also considered putting the three texts in an array and looping over them. I reject that. It allocates on every draw of every row, and it blurs the one thing the call site should make obvious: the first column is the number and the next two are times taken from `second` and `first` in that order. The existing comment warns that swapping `second` and `first` swaps the columns, so the call site should keep the two `format` calls visible and in order.

I also thought about casting `lap.second` and `lap.first` into locals before the cells. That would move the casts in front of the first cell. If an entry ever held something other than a `ClockTime`, the failure would then come before the number cell is emitted rather than after it. That is a small change in behaviour, and it does nothing for the duplication. So I keep the casts inline, exactly where they are now.

The evaluation order has to stay the same. In the present lines, each call evaluates its text first and then `rowScope.a(...)`, because Java evaluates arguments left to right. With the helper, the text is evaluated at the call site before the helper runs, and `rowScope.a(...)` is evaluated inside it, before `O.p4.b`. So per cell the order is text, then `rowScope.a`, then `O.p4.b`, as before. The three cells still run in the order number, lap time, overall time. The `n.Q_2.A(...)` call that closes the row still follows the third cell.

As an example, take index 0 with a lap whose `second` is 0 h, 1 min, 5 s and 230 ms, and whose `first` is 0 h, 3 min, 10 s and 40 ms. Today the row gets "1", then `format` gives "01:05.23" for the lap time and "03:10.04" for the overall time. With the helper, the same three strings reach `O.p4.b`, each with weight 1.0f and `true`, in the same order. For index 4 with an overall time of 1 h, 2 min, 3 s and 456 ms, the third column reads "1:02:03.45" both before and after, because `format` is untouched.

Nothing else needs to change. The constructor, the `kind` and `items` fields and the signature of `h` stay as they are, so `MultiLambda` still builds `ItemContent(3, items)` and gets the same row. The skip path with `B()` and `P()` and the filling of the change bits are unrelated and stay as they are. The comment about `second` and `first` stays true and remains above the calls it describes. The comment about the shared weight moves to the constant, where it now belongs.

A test should pin down that one row emits exactly three texts in the order lap number, lap time, overall time, with the number being `index + 1` and the times coming from `second` and `first` respectively. It should also check that every cell gets the same weight and fill flag. A check on `format` for a sub-hour value and for a value over one hour, as in the examples above, guards the strings the cells receive.

@@ -18,6 +18,9 @@
     public final int kind;
     public final List items;
 
+    // Every column of a row takes the same share of the width, so the three cells line up
+    private static final float COLUMN_WEIGHT = 1.0f;
+
     public ItemContent(int kind, Object items) {
         super(4);
         this.kind = kind;
@@ -30,6 +33,12 @@
         // "02:03.45", and the hour prefix then makes it "1:02:03.45".
         String text = String.format(Locale.ROOT, "%02d:%02d.%02d", time.minutes, time.seconds, time.millis / 10);
         return time.hours > 0 ? time.hours + ":" + text : text;
+    }
+
+    // Draws one column of the row: the given text in a cell of weight COLUMN_WEIGHT (filled),
+    // with the same text defaults for every column.
+    private static void cell(String text, y.i0_2 rowScope, ui.EmptyModifier modifier, Q.q_2 composerImpl) {
+        O.p4.b(text, rowScope.a(modifier, COLUMN_WEIGHT, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
     }
 
     @Override // m3.g_2
@@ -80,13 +89,12 @@
         }
         n.Q_2.x(0, rowContent, new Q.K0_2(composerImpl), composerImpl, 2058660585);
         y.i0_2 rowScope = y.i0_2.a;
-        // All three texts get the same rowScope call with weight 1.0f and true, so the columns
-        // take equal shares.
-        O.p4.b(String.valueOf(index + 1), rowScope.a(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
+        // The columns are the lap number, the lap's own time and the overall time, in that order.
+        cell(String.valueOf(index + 1), rowScope, modifier, composerImpl);
         // The lap's own time comes from second and the overall time from first; swapping them
         // swaps the columns.
-        O.p4.b(format((ClockTime) lap.second), rowScope.a(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
-        O.p4.b(format((ClockTime) lap.first), rowScope.a(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
+        cell(format((ClockTime) lap.second), rowScope, modifier, composerImpl);
+        cell(format((ClockTime) lap.first), rowScope, modifier, composerImpl);
         n.Q_2.A(composerImpl, false, true, false, false);
         return c3.o_2.a;
     }
